When the full-screen image viewer is opened from a profile, it never records whose avatar it is showing. As a result, people looking at their own avatar still see the option button, and confirming the dialog flags their own photo. The owner of the shown content is also worked out differently depending on where the viewer was opened from. Separately, opening the viewer with no extras leaves the launch source unset, so a later socket delete event crashes the listener. The owner should be known from launch for every source, so that an own avatar is never offered for flagging.

The viewer tracks who owns the content it shows in the contactId field. It also tracks which activity, if any, that content belongs to, in activityId. Today these two fields are filled in three different ways. A CardDetailsActivity launch reads both from the extras in onCreate. A CardDetailsActivityComment launch reads them lazily, inside the socket listener's onDeleteActivity, from getIntent() at the moment a delete event arrives. A ProfileActivity launch never sets contactId at all, even though the profile's user id is passed under CONTACT_ID. The report branch for profiles reads it again from getIntent().getStringExtra(CONTACT_ID) instead.

The profile gap is where the visible bug lives. onClickPhotoOption decides between the delete dialog and the flagging dialog with UserDBEntity.get().user_id.equals(contactId). For a profile launch contactId is null, so that check is always false and every profile launch gets the flagging dialog. The onCreate branch for ProfileActivity shows the button whenever the avatar is not reported and not flagged by this user. It never asks whether the avatar is the user's own. Take a launch with CONTACT_ID "u1" from a user whose id is also "u1". The button appears, and confirming the flagging dialog calls reportUserImageUpload("u1", "u1"). The user flags their own avatar.

The obvious small fix would be to set contactId in the profile branch and keep the rest. That would send a user viewing their own avatar into the delete dialog. Its confirm callback calls presenter.deleteActivity(contactId, activityId), which deletes activities, not avatars, and activityId is null for a profile launch. There is no avatar deletion here to offer. The right outcome for an own avatar is that the option button does not appear at all. So the profile branch in onCreate needs an ownership condition next to isReportAvatar and bad_flagged_by_me.

I also want a single place that answers whether the shown content is the current user's. onCreate will use it to hide the button on an own avatar, and onClickPhotoOption will use it to pick the dialog. A small private isShownContentMine() fits. It returns false when contactId is null, because an unknown owner should keep today's behaviour: the button shows and flagging is offered. Writing the comparison as contactId.equals(UserDBEntity.get().user_id), guarded by the null check, keeps the same result as before for every non-null contactId.

With the ids resolved in one place, the lazy read in onDeleteActivity becomes unnecessary. In onCreate, a card or a comment launch reads both CONTACT_ID and ACTIVITY_ID, and a profile launch reads only CONTACT_ID. The comment case then gets the same values it gets today, because it read the same extras of the same intent, only later. The profile case sets contactId and leaves activityId null. The listener's existing four-way null check still keeps a profile viewer open on any delete event, exactly as the missing contactId did before.

Removing that lazy read also takes away the listener's only use of tagNameActivity, and that matters for a crash path. When the viewer starts without extras, the bundle is null and tagNameActivity is never assigned. The first socket delete event then calls tagNameActivity.equals on null inside onDeleteActivity. I will also give the field an initial value of "", the same default that onCreate already uses when the extra is absent. Any later comparison is then safe even when the bundle branch never runs. For that reason I split tagNameActivity out of the multi-name declaration so it can carry its initializer and a short comment.

The button logic in onCreate splits into two steps. The first resolves the ids. The second decides visibility. For a card the button still always shows. For a profile it now needs !isShownContentMine() as well as the two existing static flags. Everything else in onCreate stays as it is: image loading, the imagePath/imageName copies and presenter creation.

In onClickPhotoOption the condition becomes isShownContentMine(). For a card launch whose CONTACT_ID equals the current user, the owner still gets the delete dialog. For a card launch owned by someone else, or with no CONTACT_ID, the flagging dialog still appears. For a profile launch the owner can no longer reach this handler, because the button is hidden. Another user's profile still goes to the flagging dialog. The profile report call switches from getIntent().getStringExtra(CONTACT_ID) to contactId. Both now hold the same value, read from the same extra, so the reported user id does not change.

Take a profile launch with CONTACT_ID "u2" from user "u1", with the avatar neither reported nor flagged. Today the button shows and a click calls reportUserImageUpload("u1", "u2"). After the fix, contactId is "u2", isShownContentMine() is false, the button still shows, and the same report goes out with the same two ids. With CONTACT_ID "u1" from user "u1", the button used to show. Now it stays at its layout default, so no self-flag is possible.

Comments that the fix makes false need rewriting. The field doc should describe what contactId and activityId mean for each source. The onCreate comment currently says contactId is not set in the ProfileActivity branch. The listener comment currently says comment ids are read at event time. The report comment should say the profile's user id comes from contactId. The delete-dialog comment about using the contactId and activityId fields stays correct.

One dependency needs care. Navigator passes CONTACT_ID for the image viewer, and I am assuming ProfileActivity launches go through that path with the profile's user id. That is probably so, given that the existing report branch already treats CONTACT_ID as the reported user. Callers that pass only PHOTO_PATH and PHOTO_NAME, such as the channel and training post screens, send no OPEN_FROM_TAG_NAME_ACTIVITY. They resolve no ids and behave as before.

A test should pin down several cases. A ProfileActivity launch whose CONTACT_ID equals the signed-in user keeps the option button hidden, and one with a different id shows it when neither static flag is set. A card launch owned by the current user opens the delete dialog, and one owned by someone else opens the flagging dialog. A comment launch with ACTIVITY_ID "a1" and CONTACT_ID "u2" finishes with RESULT_OK on a delete event for "a1" when the user is "u1". A launch with no extras survives a delete event without throwing.

@@ -82,10 +82,16 @@
     private ImageViewPresenter presenter;
 
     /**
+     * contactId is the user whose content is shown: the activity owner from a card or a comment,
+     * the profile's user from a profile. activityId is set only for a card or a comment. Both are
+     * read from the launch extras in onCreate.
      * imagePath and imageName start as the launch photo path and name. A report response's image
      * can replace them before they are returned to the caller.
      */
-    private String photoPath, photoName, contactId, activityId, imageName, imagePath, tagNameActivity;
+    private String photoPath, photoName, contactId, activityId, imageName, imagePath;
+
+    // The launch source; stays "" when the viewer is started without extras.
+    private String tagNameActivity = "";
 
     private String myId;
 
@@ -96,11 +102,8 @@
         public void onDeleteActivity(String deletedActivityId) {
             UserDBEntity user = UserDBEntity.get();
             myId = user.user_id;
-            // When opened from a comment, the ids are read from the launch extras at event time.
-            if (tagNameActivity.equals("CardDetailsActivityComment")) {
-                contactId = getIntent().getStringExtra(CONTACT_ID);
-                activityId = getIntent().getStringExtra(ACTIVITY_ID);
-            }
+            // The ids were read from the launch extras in onCreate; only card and comment launches
+            // set activityId, so a profile viewer never closes here.
             // All four ids must be present. The viewer closes only when the deleted id matches the
             // shown activity and the content is not the current user's. With activityId "a1",
             // deleted id "a1", myId "u1" and contactId "u2", it finishes with RESULT_OK; with
@@ -146,14 +149,22 @@
             } else if (photoPath != null && photoName != null) {
                 loadImage(AWSUtils.getUri(photoPath, photoName).toString());
             }
-            // From CardDetailsActivity the button always shows, and the ids come from the launch
-            // extras. From ProfileActivity it shows only when the avatar is not reported and not
-            // flagged by this user; contactId is not set in that branch.
-            if (tagNameActivity.equals("CardDetailsActivity")) {
+            // A card or a comment shows one activity, so both ids come from the launch extras. A
+            // profile shows that user's avatar, so only the contact id is set.
+            if (tagNameActivity.equals("CardDetailsActivity")
+                    || tagNameActivity.equals("CardDetailsActivityComment")) {
                 contactId = bundle.getString(CONTACT_ID);
                 activityId = bundle.getString(ACTIVITY_ID);
+            } else if (tagNameActivity.equals("ProfileActivity")) {
+                contactId = bundle.getString(CONTACT_ID);
+            }
+            // From CardDetailsActivity the button always shows. From ProfileActivity it shows only
+            // for another user's avatar that is not reported and not flagged by this user, since
+            // an avatar has nothing to delete and an own avatar must not be flagged.
+            if (tagNameActivity.equals("CardDetailsActivity")) {
                 ivOption.setVisibility(View.VISIBLE);
             } else if (tagNameActivity.equals("ProfileActivity")
+                    && !isShownContentMine()
                     && !ProfileActivity.isReportAvatar
                     && !CardDetailsActivity.bad_flagged_by_me) {
                 ivOption.setVisibility(View.VISIBLE);
@@ -205,8 +216,9 @@
     @OnClick(R.id.card_detail_iv_photo_option)
     public void onClickPhotoOption() {
 
-        // if content belong to user , allow user can delete.
-        if (UserDBEntity.get().user_id.equals(contactId)) {
+        // if content belong to user , allow user can delete. An own avatar never gets here, since
+        // the button stays hidden for it.
+        if (isShownContentMine()) {
             // The owner gets a delete dialog. Its confirm callback uses the contactId and
             // activityId fields and ignores the id that the dialog passes back.
             DialogFactory.createDeleteContentDialog((Activity) this.getContext(), new ListenerDeleteContent() {
@@ -234,12 +246,12 @@
                 public void onReportButtonListener(DialogInterface reportDialog) {
                         // Only CardDetailsActivity and ProfileActivity launches send a report;
                         // from any other source confirming does nothing. For a profile photo, the
-                        // current user's id and the profile's user id from the launch extras are
+                        // current user's id and the profile's user id held in contactId are
                         // passed as user id and reported user id.
                         if (tagNameActivity.equals("CardDetailsActivity")) {
                             presenter.reportActivity(contactId, activityId);
                         } else if (tagNameActivity.equals("ProfileActivity")) {
-                            presenter.reportUserImageUpload(UserDBEntity.get().user_id, getIntent().getStringExtra(CONTACT_ID));
+                            presenter.reportUserImageUpload(UserDBEntity.get().user_id, contactId);
                         }
                 }
 
@@ -377,6 +389,14 @@
         ImageViewerActivity.this.finish();
     }
 
+    /**
+     * Whether the shown content belongs to the current user. False when the owner is unknown,
+     * which keeps the flagging path for launches without a contact id.
+     */
+    private boolean isShownContentMine() {
+        return contactId != null && contactId.equals(UserDBEntity.get().user_id);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
